When a check in the ad fragment tests fails, the failure usually says almost nothing. The per-slot loop only reports "loaded 4" or a bare AssertionError, without the events heard or the banner class found. The layout loop never says which align value broke. The lifecycle test fails with an index error if the AATKit log is empty. Its log checks also fail without showing what was logged. Failures should name the slot or align being checked and show what was actually observed. All checks must stay exactly as strict as they are now.

The tests in this class drive the ad fragment through the native entry points. They judge it from two sources: the events recorded by `calls("nativeOnAdEvent")` and the lines each SDK writes to `ShadowLog`. Both sources are rich. Yet most assertions throw that evidence away on failure. In `everySlotLoadsShowsAndHidesBothTypes`, the load check only says "loaded " + slot. The banner class check is a bare `assertTrue` over `getClass().getName().endsWith(BANNERS[slot])`. The two visibility `assertEquals` calls and the "nothing shown after hide" check carry no message at all. The loop covers seven slots, so a failure in the checks without a message does not even say which slot it came from.

`layoutAdSizesPlacesAndAligns` has the same problem in a four-step loop over `align`. Width, height, x, y and gravity are all compared without a message. A wrong gravity for align 2 and one for align 3 look identical in the failure. For the y check, the expected value depends on `parentHeight`, which the output never shows.

`fragmentForwardsResumePauseAndDestroy` has a sharper issue. It reads the last AATKit line with `log("AATKit").get(log("AATKit").size() - 1)`. If the adapter logged nothing, that is `get(-1)`, and the test dies with an index error instead of an assertion about the log. The destroy checks use `contains` on the AmazonAds and Smaato logs. When they fail, they do not show what those logs do hold, though that is exactly what is needed to tell a missing destroy from a changed message format.

I am keeping every condition as it is and only attaching context to it. First, I add a small static helper next to `shownBanners` that maps a list of views to their class names. Two checks print that list: the "exactly one banner" check and the "none after hide" check. With it, "found two banners" or "a banner survived the hide" comes with the classes involved. In the slot loop, the load message gets the full list of events heard so far. The banner class name goes into a local, so the message can state the actual name next to the expected suffix. Each visibility check names the slot and whether the container was expected to be shown or hidden.

I considered a helper that wraps `heard` and builds its own message. But `heard` is used in several places with different meanings, and some of those places expect false. Putting the event list into the message where it matters is smaller and leaves `heard` alone.

In the layout loop, one prefix built from `align` goes on every check. The y check also states `parentHeight`. For the lifecycle test, I take the AATKit log into a local. An `assertFalse` that it is non-empty comes before the last line is read. Then the `startsWith` check prints the whole log. This does not loosen anything. An empty log failed before and still fails, just with a readable reason. Once the pause check has passed, the log already has at least one line. Logs only grow within a test, so the resume check reuses the local after re-reading it and needs no second emptiness check.

The "no event while paused" check prints the events it did see. Each destroy check prints the log it searched, with the Smaato log read once into a local. The exact expected strings, including both ad space numbers, stay untouched.

Take slot 3 showing some unexpected class. Today the failure is an AssertionError with no message. After the change, it reads "banner 3 is " followed by the actual class name and ", expected *android.view.View". Take align 1 producing bottom gravity. Today that is a bare expected/actual pair of integers. After the change, the message begins "align 1 gravity". None of these messages alter what passes, and every current test outcome stays the same. The new calls are `Collectors`, `List` and `assertFalse`, which are already imported, and `calls`, which is already used.

@@ -70,6 +70,13 @@
 	}
 
 	/**
+	 * Class names of the given views, so failure messages say which banners were found.
+	 */
+	private static List<String> classNames(List<View> views) {
+		return views.stream().map(v -> v.getClass().getName()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Takes "type slot event", e.g. "1 4 1" for a banner loaded on slot 4.
 	 */
 	private static boolean heard(String typeSlotEvent) {
@@ -83,19 +90,22 @@
 			activity.nativePreloadAd(1, slot);
 			activity.nativePreloadAd(0, slot);
 			settle(activity);
-			assertTrue("loaded " + slot, heard("1 " + slot + " 1") && heard("0 " + slot + " 1"));
+			// The message lists every event heard so far, so a failure shows which load went missing.
+			assertTrue("loaded " + slot + ", heard " + calls("nativeOnAdEvent"),
+					heard("1 " + slot + " 1") && heard("0 " + slot + " 1"));
 
 			activity.nativeShowAd(1, slot);
 			activity.nativeShowAd(1, slot); // a second show changes nothing
 			settle(activity);
-			assertEquals(View.VISIBLE, container.getVisibility());
+			assertEquals("container shown " + slot, View.VISIBLE, container.getVisibility());
 			List<View> shown = shownBanners();
-			assertEquals("banner " + slot, 1, shown.size());
-			assertTrue(shown.get(0).getClass().getName().endsWith(BANNERS[slot]));
+			assertEquals("banner " + slot + " " + classNames(shown), 1, shown.size());
+			String banner = shown.get(0).getClass().getName();
+			assertTrue("banner " + slot + " is " + banner + ", expected *" + BANNERS[slot], banner.endsWith(BANNERS[slot]));
 			activity.nativeHideAd(1, slot);
 			settle(activity);
-			assertEquals(View.GONE, container.getVisibility());
-			assertTrue(shownBanners().isEmpty());
+			assertEquals("container hidden " + slot, View.GONE, container.getVisibility());
+			assertTrue("still shown " + slot + " " + classNames(shownBanners()), shownBanners().isEmpty());
 
 			int before = log(TAGS[slot]).size();
 			activity.nativeShowAd(0, slot);
@@ -166,14 +176,16 @@
 		for (int align = 0; align < 4; align++) {
 			activity.nativeLayoutAd(1, 400, 50, 320, 53, align);
 			settle(activity);
-			assertEquals(320, layout.getLayoutParams().width);
-			assertEquals(53, layout.getLayoutParams().height);
+			// Every message names the align value, since all four passes check the same fields.
+			String at = "align " + align + " ";
+			assertEquals(at + "width", 320, layout.getLayoutParams().width);
+			assertEquals(at + "height", 53, layout.getLayoutParams().height);
 			// x is the centre: 400 - 320 / 2 = 240.
-			assertEquals(240f, layout.getTranslationX(), 0f);
+			assertEquals(at + "x", 240f, layout.getTranslationX(), 0f);
 			// y = 50 is the bottom edge's distance above the parent's bottom, so the top sits at
 			// parentHeight - 50 - 53.
-			assertEquals(parentHeight - 50 - 53, layout.getTranslationY(), 0f);
-			assertEquals(gravity[align] | Gravity.CENTER_HORIZONTAL,
+			assertEquals(at + "y in parent of height " + parentHeight, parentHeight - 50 - 53, layout.getTranslationY(), 0f);
+			assertEquals(at + "gravity", gravity[align] | Gravity.CENTER_HORIZONTAL,
 					((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 		}
 		// A type 0 layout call leaves the banner's placement as it was.
@@ -185,14 +197,18 @@
 	@Test
 	public void fragmentForwardsResumePauseAndDestroy() throws Exception {
 		controller.pause();
-		assertTrue(log("AATKit").get(log("AATKit").size() - 1).startsWith("onActivityPause"));
+		List<String> aatkit = log("AATKit");
+		// An empty log fails here with a message rather than with an index error from get(-1).
+		assertFalse("AATKit logged nothing on pause", aatkit.isEmpty());
+		assertTrue(aatkit.toString(), aatkit.get(aatkit.size() - 1).startsWith("onActivityPause"));
 		activity.nativePreloadAd(1, 3);
 		settle(activity);
 		// While paused, a preload produces no event, even after settle.
-		assertTrue(calls("nativeOnAdEvent").isEmpty());
+		assertTrue(calls("nativeOnAdEvent").toString(), calls("nativeOnAdEvent").isEmpty());
 
 		controller.resume();
-		assertTrue(log("AATKit").get(log("AATKit").size() - 1).startsWith("onActivityResume"));
+		aatkit = log("AATKit");
+		assertTrue(aatkit.toString(), aatkit.get(aatkit.size() - 1).startsWith("onActivityResume"));
 		activity.nativePreloadAd(1, 3);
 		settle(activity);
 		assertEquals(List.of("nativeOnAdEvent 1 3 1"), calls("nativeOnAdEvent"));
@@ -200,9 +216,10 @@
 		// Destroying the activity destroys the Amazon banner and both Smaato banners, one per ad
 		// space.
 		controller.pause().stop().destroy();
-		assertTrue(log("AmazonAds").contains("AdLayout destroy"));
-		assertTrue(log("Smaato").contains("BannerView destroy publisher=1100000001 adSpace=130000001 dimension=DEFAULT"));
-		assertTrue(log("Smaato").contains("BannerView destroy publisher=1100000001 adSpace=130000003 dimension=DEFAULT"));
+		assertTrue(log("AmazonAds").toString(), log("AmazonAds").contains("AdLayout destroy"));
+		List<String> smaato = log("Smaato");
+		assertTrue(smaato.toString(), smaato.contains("BannerView destroy publisher=1100000001 adSpace=130000001 dimension=DEFAULT"));
+		assertTrue(smaato.toString(), smaato.contains("BannerView destroy publisher=1100000001 adSpace=130000003 dimension=DEFAULT"));
 	}
 
 	private static boolean lite(String packageName) {
